Every photo in the picture grid carries a delete icon, whether or not the screen lets the user remove anything. A screen that only displays pictures, or one that wants to lock its selection while it is being submitted, shows icons that do nothing useful. Let a screen turn deletion off for the whole grid. Photos and the footer cell should still appear and load as they do today, only without delete icons, and a tap on an icon that is still showing must no longer report a delete. Screens that do not ask for this must behave exactly as before.

When a cell is bound, the only thing that decides whether its delete icon shows is the footer logic. With isHasFooter set, the last position hides ivDel and every other position shows it; without a footer, every position shows it. No state says whether deletion makes sense on this screen at all. Leaving out the delete listener is the closest thing to a read-only grid, and it is a poor one: the click handler then ignores the tap, but the icon is still drawn over the photo and invites a gesture that does nothing.

I want one explicit switch for the grid, set the same way as the footer option: a boolean field with a plain setter, called setDeletable. It has to start as true, because the present behaviour is that photos are deletable. The upload and feedback screens both set a footer flag and a delete listener on this adapter and know nothing of the new option, so with that default they get the icons they get now.

The tempting shortcut is to infer the mode from the listener and hide the icons whenever it is null. I reject that because it silently changes how a grid looks for any caller that has no listener, or that attaches one only after cells have been bound. It also makes a temporary lock awkward, since the screen would have to drop its listener and put it back later. A separate flag keeps "who is told" apart from "is it allowed".

Inside convert, the visibility call is repeated in three branches, each paired with an image load. Adding another condition to each would make the branches harder to follow, so I work out first whether this cell is the footer, then set the visibility once: visible only if the grid is deletable and the cell is not the footer. The call still runs on every bind, which matters because a recycled holder may carry the icon state of its previous cell. That is also why the hidden case must be set explicitly and not just skipped.

The image loading must not move while I do this. Today a photo in a grid with a footer loads through a File, while the footer, and every cell of a grid without one, loads from the path string. The remaining condition, isHasFooter and not the footer cell, picks out exactly the File case, and everything else falls to the string load. The deletable flag plays no part in that choice.

Take three entries with a footer. Under the present lines, positions 0 and 1 show the icon and load as files, while position 2 equals size minus one, so it hides the icon and loads by string. With the default flag the new lines give the same result. With deletion off, all three cells hide the icon and the loads are unchanged. For three photos without a footer, the present lines always show three icons; the new ones show three by default and none when deletion is off, with string loads in both cases.

There is a gap between calling the setter and the next bind. Like the footer flag, the new one only affects drawing when a cell is bound, so icons already on screen stay there until the caller refreshes the grid. For a screen that locks its selection during a submit, a tap in that window would still reach the listener. I therefore have the click handler check the flag too, so taps stop being reported as soon as the setter runs. Refreshing stays with the caller, as it does for the footer flag, and the comment on the setter says so.

A test should bind a footer grid and a plain grid with the flag untouched, and expect the icon visibility described above. It should then repeat both with deletion off and expect every icon gone. Rebinding one holder with the flag off and then on again pins the recycling case. Finally, a click on an icon bound while deletion was on, made after turning it off, must not call the listener, and must report its position again once deletion is back on.

@@ -1,6 +1,7 @@
 /*
  * Binds image paths into square grid cells, each a quarter of the screen width after side margins.
- * Each cell has a delete icon that reports its position to an optional OnDeleteListener. After
+ * Each cell has a delete icon that reports its position to an optional OnDeleteListener, unless
+ * setDeletable(false) turns deletion off for the whole grid. After
  * setHasFooter(true), the last path becomes a footer cell with no delete icon, loaded by its path
  * string, while the other cells are loaded as File objects.
  */
@@ -34,12 +35,28 @@
      */
     private boolean isHasFooter;
 
+    /**
+     * Set through setDeletable. When false, no cell shows a delete icon, starting with the next
+     * bind, and taps on icons that are still on screen are ignored.
+     */
+    private boolean isDeletable = true;
+
     public PicAdapter(Context context, List<String> data) {
         super(context, R.layout.item_grid_pic, data);
     }
 
     public void setHasFooter(boolean hasFooter) {
         isHasFooter = hasFooter;
+    }
+
+    /**
+     * Turns deletion on or off for the whole grid. It is on by default. Cells already on screen
+     * keep their icon until they are bound again, so refresh the adapter after changing this.
+     *
+     * @param deletable false to show the pictures without delete icons
+     */
+    public void setDeletable(boolean deletable) {
+        isDeletable = deletable;
     }
 
     @Override
@@ -56,26 +73,22 @@
         // cell is 246 by 246 px and stays square.
         rootLayout.setLayoutParams(new FrameLayout.LayoutParams(width, width));
 
-        // Icon visibility is set in every branch because a recycled holder may still carry the
+        boolean isFooter = isHasFooter && position == mDatas.size()-1;
+        // Icon visibility is set on every bind because a recycled holder may still carry the
         // icon state of a previous cell.
-        if (isHasFooter) {
-            if (position == mDatas.size()-1) {
-                ivDel.setVisibility(View.GONE);
-                Glide.with(mContext).load(path).into(ivImage);
-            } else {
-                ivDel.setVisibility(View.VISIBLE);
-                File file = new File(path);
-                Glide.with(mContext).load(file).into(ivImage);
-            }
+        ivDel.setVisibility(isDeletable && !isFooter ? View.VISIBLE : View.GONE);
+        if (isHasFooter && !isFooter) {
+            File file = new File(path);
+            Glide.with(mContext).load(file).into(ivImage);
         } else {
-            ivDel.setVisibility(View.VISIBLE);
             Glide.with(mContext).load(path).into(ivImage);
         }
         ivDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The delete listener is optional. Without one, taps on the icon do nothing.
-                if (null != onDeleteListener) {
+                // The same goes for an icon bound before deletion was turned off.
+                if (isDeletable && null != onDeleteListener) {
                     onDeleteListener.onDeleteClick(position);
                 }
             }
